Once an image has been picked for a new post, there is no way to take it off again. Someone who picks the wrong picture, or decides the post needs none, can only swap it for another image or leave the screen and lose the title and text already typed.

Let the user drop the picked image with a long press on its preview. The preview should go back to how it looked before anything was picked, and the post should then go out without a file. Everything else entered must stay, and picking again must still work.

The screen treats the image as optional, but only until one is picked. The fields fileName and fileBase64Encoded start out null, and the comment above them says that addNewContent sends empty strings while that is so. Picking an image fills them, and nothing described there ever makes them null again. So "optional" really means "optional until you touch the chooser", which is an odd rule for a form that someone fills in by hand.

The state to undo is small. Three strings belong to the picked image: fileName, fileBase64Encoded and fullPath. The fourth piece is what the ImageView shows. If I clear only the strings, the preview keeps showing a picture that will not be sent; if I clear only the preview, the post carries an image the user believes is gone. The two have to move together, so I want one private method that resets all four and is the only place where removal happens.

For the trigger I choose a long press on the preview itself. A dedicated remove button would be easier to find, but it needs a layout change and a label, and this screen can gain the ability without either. A confirmation dialog has the same problem, since it needs a new text, and it guards very little: an image removed by mistake can be picked again. A plain tap is too easy to hit by accident, and the layout may already give it a meaning. At present initializeControls only looks the preview up and attaches no listener to it, so the long press is free.

Putting the preview back needs some care. Setting the drawable to null would be right only if the layout gives the view no picture of its own, and it may well have a placeholder. I therefore remember whatever drawable the view holds in initializeControls, before any pick can replace it, and restore exactly that. If the layout sets none, the remembered value is null and setImageDrawable accepts it, so both cases come out right without my having to know which applies.

Take a user who picks beach.jpg. fileName is then "beach.jpg" and fileBase64Encoded holds the JPEG text. Today a long press on the preview finds no listener, both values stay, and the post goes out with them. With the new listener, the press sets all three strings to null and restores the first drawable, so addNewContent sends "" for the name and "" for the file, the same as for a post that never had an image. The title and text fields are not touched.

The other case is a long press before anything is picked. fileName is null, so the method returns false and changes nothing. That return value goes straight back to the platform, which then does not count the press as handled, and any click the layout has tied to the preview can still fire on release. When an image was removed the method returns true, so the same gesture does not also open something else. One thing to check in the layout is whether a parent of the preview relies on touches passing through it, because a view with a long-click listener takes them itself.

The comment on the two nullable fields says they stay null until a pick, which will no longer be the whole story, so it has to mention removal as well. The summary at the top of the class should also name the gesture, since nothing on the screen announces it. ProviderContentActivity opens this screen through an intent that names the class, and that way in is unaffected.

A test should set a picked image, long-press the preview, and check that the message sent has an empty file name and an empty encoded file while the title and text are as typed. It should also check that the preview's first drawable is back, that a long press with nothing picked reports itself unhandled, and that picking after a removal attaches the new image.

@@ -2,15 +2,17 @@
  * Screen for composing a post for a provider: a required title, optional text, an importance flag
  * and an optional picked image. The provider id, name and category arrive as intent extras in
  * onCreate. Picking an image goes out through a content chooser and comes back in
- * onActivityResult, which stores the file name and a Base64 JPEG of a scaled bitmap. addNewContent
- * packs all of this into a new-post system message, sends it through the client and closes the
- * screen. The client is chosen when the activity object is constructed.
+ * onActivityResult, which stores the file name and a Base64 JPEG of a scaled bitmap. A long press
+ * on the preview drops the picked image again. addNewContent packs all of this into a new-post
+ * system message, sends it through the client and closes the screen. The client is chosen when the
+ * activity object is constructed.
  */
 package rs.tp.msharpchat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +50,14 @@
     private ImageButton addContentButton;
 
     /**
-     * fileName and fileBase64Encoded stay null until an image is picked; addNewContent then sends
-     * empty strings in their place.
+     * What the preview shows while no image is picked, as set by the layout; may be null.
+     */
+    private Drawable emptyPreview;
+
+    /**
+     * fileName and fileBase64Encoded are null while no image is picked, that is, until the first
+     * pick and again after removePickedImage; addNewContent then sends empty strings in their
+     * place.
      */
     private String fileName;
     private String fileBase64Encoded;
@@ -171,6 +179,33 @@
         contentText = (EditText)findViewById(R.id.content_text);
         image = (ImageView)findViewById(R.id.img_file_preview);
         important = (CheckBox)findViewById(R.id.important_content_checkbox);
+
+        // Remembered before any pick can replace it, so that removal can bring it back.
+        emptyPreview = image.getDrawable();
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePickedImage();
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked image and puts the preview back to its initial look. The title, text and
+     * importance flag are left alone.
+     *
+     * @return true if there was an image to remove, false if nothing was picked
+     */
+    private boolean removePickedImage() {
+        if (fileName == null) {
+            return false;
+        }
+
+        fileName = null;
+        fileBase64Encoded = null;
+        fullPath = null;
+        image.setImageDrawable(emptyPreview);
+        return true;
     }
 
     /**
